MessageReference1 can only format a value straight away through toStringIfTranslated, and that method accepts only a String. Callers holding another value, such as a Localizable, must either turn it into text in the right locale themselves or build a Localizable with toLocalizable and call toString on it at once. There is also no direct way to format with the usual default-locale fallback. Please add direct formatting that accepts any value (with fallback), and a translated-only variant that accepts any value, converting it exactly as toLocalizable does. Existing calls must behave exactly as today.

Today the class has two ways to turn a message and its single value into text. The first is toLocalizable(Object), which returns a Localizable whose toString(Locale) does get(loc).toString(localizedStringOf(loc, value1)). The value can be any object, and a Localizable value is rendered in the same locale. The second is toStringIfTranslated(Locale, String), which hands the value to the superclass and returns absent when the message is not translated. The gap is that this second path takes only a String, so the locale-aware conversion of the first path is not available there.

Eager formatting with fallback has no method at all. A caller who wants it writes get(locale).toString(...) and has to produce the String argument alone. If the value is a Localizable, that means repeating the conversion that toLocalizable already does. The other choice, toLocalizable(value).toString(locale), allocates an anonymous object just to call it once.

I want one place that owns "format this message in this locale with this value", and I want every other path to go through it. So I add toLocalizedString(Locale, Object). It returns get(locale).toString(localizedStringOf(locale, value1)), which is the exact expression the anonymous class uses now. It keeps the fallback behaviour documented on get: the default locale is used when the message is missing, and MissingResourceException is thrown when both lack it.

The anonymous Localizable then simply calls toLocalizedString(loc, value1). I can call it unqualified inside the anonymous class. The anonymous class declares only toString members, so the name lookup for toLocalizedString reaches the enclosing MessageReference1. A call spelled toString(loc, value1) would not compile there, which is one more reason for a distinct name rather than a two-argument toString.

For the translated-only case I add an overload toStringIfTranslated(Locale, Object). It checks isTranslated(locale), the same test that getIfTranslated uses, and wraps toLocalizedString in Optional.of, or returns Optional.<String>absent() otherwise. I considered widening the existing String overload instead. I rejected it because that method delegates to super.toStringIfTranslated with a String, and changing its parameter type could break binary compatibility for compiled callers. An overload keeps every existing call resolving exactly as before.

Overload resolution needs care. A call with a String argument, or with a literal null, still picks the String overload because String is more specific than Object. So toStringIfTranslated(locale, null) behaves as it does today. A call whose argument is statically typed Object, or a Localizable, now compiles and picks the new overload. With a Localizable value, the new overload formats it in the requested locale before substitution. For a plain String held in an Object variable, the result should match the String overload, provided localizedStringOf passes a String through unchanged; that probably holds but is worth a test. A null value passed as Object throws NullPointerException from the conversion when the message is translated, just as the comment on toLocalizable already says. I carry that note over to the new method and leave the existing comment true.

Take an example: a message translated into French, and a value that is a Localizable rendering "pomme" in French. Today toStringIfTranslated(Locale.FRENCH, thatValue) does not compile. With the new overload it yields Optional.of the French message with "pomme" substituted. For a locale where only the default locale has the message, toLocalizedString returns the default-locale text, while the new toStringIfTranslated returns absent. Existing String calls such as toStringIfTranslated(locale, "x") return the same result as before, because they never reach the new code.

Tests should pin these cases down. toLocalizable(v).toString(loc) must equal toLocalizedString(loc, v) for a String value and for a Localizable value. The Object overload must return absent for an untranslated locale even when a default-locale message exists. toLocalizedString must fall back to the default locale and throw MissingResourceException when neither locale has the id. A null argument must still route to the String overload. I also point the javadoc of get at the new direct formatter so callers find it.

@@ -38,12 +38,23 @@
    * {@link java.util.MissingResourceException} is thrown.
    * <p>
    * If you want an optional that, when present, contains a translated {@code Message1} instance
-   * use {@link #getIfTranslated(Locale)}.
+   * use {@link #getIfTranslated(Locale)}. To format the message with a value right away, use
+   * {@link #toLocalizedString(Locale, Object)}.
    */
   public Message1 get(Locale locale) {
     // Fallback to the default locale applies, and MissingResourceException is thrown when both
     // lack the id.
     return getMessage(locale);
+  }
+
+  /**
+   * Formats the message in the given locale with the supplied value, right away.
+   * The same fallback as {@link #get(Locale)} applies. A {@link Localizable} value is
+   * formatted in the same locale, just as with {@link #toLocalizable(Object)}.
+   */
+  public String toLocalizedString(Locale locale, Object value1) {
+    // A null value throws NullPointerException, as with toLocalizable.
+    return get(locale).toString(localizedStringOf(locale, value1));
   }
 
   /**
@@ -68,6 +79,18 @@
   }
 
   /**
+   * Like {@link #toStringIfTranslated(Locale, String)}, but accepts any value, converted the
+   * same way as by {@link #toLocalizable(Object)}: a {@link Localizable} value is formatted in
+   * the given locale. Returns {@link Optional#absent()} when the message is not translated.
+   */
+  public Optional<String> toStringIfTranslated(Locale locale, Object value1) {
+    // Absent when only the default locale has the message; the value is then not converted.
+    return isTranslated(locale)
+        ? Optional.of(toLocalizedString(locale, value1))
+        : Optional.<String>absent();
+  }
+
+  /**
    * Returns an object which formats the message that this
    * MessageReference1 references, with the supplied values.
    */
@@ -79,7 +102,7 @@
       public String toString(Locale loc) {
         // A Localizable value is formatted in the same locale; a null value throws
         // NullPointerException.
-        return get(loc).toString(localizedStringOf(loc, value1));
+        return toLocalizedString(loc, value1);
       }
     };
   }
